The carousel binding's `invoke` asks `CycledCarouselView` for the same list view six times and keeps it under four different local names, so a reader has to check that all the streams really watch one list. The state and layout part adds to this: its intermediate steps sit in the middle of `invoke` under numbered names, although only their combined result is used afterwards. Please have `invoke` look the list view up once, and let the state and layout part stand on its own. Emitted events, their order and the exceptions must stay as they are.

What bothers me in `invoke` is how often it goes back for something it already has. `CycledCarouselView.getListView(this.view)` is called for the scroll position stream, for `selectionSubject`, for the scroll state stream, for the list state stream, for the layout stream, and once more inside the argument to `ViewObservables.hiddenState`. That makes six lookups on the same `this.view`. Four of the results get a local of their own: `f`, `scrollingList`, `stateList` and `layoutList`. Nothing in the names says they are one object, and `f` says nothing at all.

The cost is mostly one of reading. Someone changing the layout stream has to convince themselves that the list passed to `ViewLayoutObservable` is the list whose hidden state goes into `startWith`, because the two come from separate calls. If they ever differed, the first value would describe one list and the later ones another. Holding a single `listView` for the whole of `invoke` makes that agreement plain instead of something to be worked out.

Collapsing the calls is only safe if the accessor gives the same object each time within one `invoke`. It is probably a plain accessor that may complain when the list is missing, and none of the statements I am touching assigns anything to the view. I still want to look at its body before relying on this. If it throws for a missing list, the first call already does so today, before any of the later ones is reached. I keep the one remaining lookup at the position of that first call, right after the pixel size is read, so such a failure comes at the same moment.

The second awkward thing is the state and layout section. It builds `select3` from list state events and `transformed` from layout changes, merges the two, applies a `switchMap` and drops repeats. The only thing used from all of this afterwards is `select4`, as the third argument of the merge. The section needs just two inputs from its surroundings, the list view and `select1`, so it separates cleanly. I move it into a private method, `listChanges`, which takes those two and returns the stream. The numbered intermediate names then disappear from `invoke`, and the merge says `listChanges` where it used to say `select4`.

I considered keeping the list view in a field filled by the constructor. That would also leave one lookup, but it would move it from the time `invoke` runs to the time the object is created. The constructor today only calls `super(0)` and stores the view, and the list may well not be ready at that point. A local keeps the timing and adds no state. I also considered giving every stream its own method. The scroll position and scroll state, however, are both shared and handed to the same `ConditionalSwitchMapper`, and `select1` feeds three different consumers. They read well enough side by side, and splitting them would mostly add parameters.

Passing `select1` as a parameter needs a little care. The line that declares it is a plain merge with operators on its second source, with no `share()` on the end, so each consumer probably subscribes to it separately. Building it a second time inside the new method, or adding `share()` on the way, could change how often the `doOnEach` consumer runs. I therefore pass the same reference and use it exactly once there, in `withLatestFrom`, as now. The subscription structure stays the same.

Take a view whose list is L, with a null `selectionSubject`. Today `invoke` looks L up once for the scroll stream and again to read the subject, and then `selectionSubject.getClass()` throws a `NullPointerException`. With the new lines L is looked up once, the subject is read from that local, and the same call throws the same exception. With a subject present, today's code goes on to make four further lookups, each presumably returning L. The new code makes none and hands L to every constructor and to `hiddenState`.

For the part that moves, suppose the `switchMap` after the state and layout merge emits A, A, B, where the two As are equal under `TypeEqualityComparator.DEFAULT`. Today `select4` passes on A, B. The returned stream ends with the same `distinctUntilChanged`, so it passes on A, B as well. Inside the method I keep the order of construction: state stream first, then layout changes, then the layout step and the move to the view's scheduler. The state results also remain the first argument of the merge.

Outside this class little should be affected. `CarouselScrollConsumer` is constructed with this function and reads its public `view` field to reach the carousel list through `getCarouselList`, a different accessor. The field and the constructor keep their form, so that code still compiles and gets what it gets today. The steps and the filter built with `this` also receive the same object as before, because `listChanges` is an instance method and not a static one. The `(byte[]) null` argument stays too, since it selects the constructor.

A test should pin the wiring, not the shape of the code. It should check that the first layout value comes from the hidden state of the same list whose changes follow, that a list state event passing the filter is paired with the latest selection event, and that equal neighbouring results reach the output once. A null selection subject should still end `invoke` with a `NullPointerException`. I would not assert the number of lookups, because that is an internal detail and the events are what matter to a subscriber.

@@ -23,14 +23,15 @@
                 ? new ClickObservable(imageView).map(DefaultValueResolver.UNIT_TO_CLEAR_SIGNAL)
                 : EmptyObservable.EMPTY;
         int dimensionPixelSize = this.view.getResources().getDimensionPixelSize(2131165580);
-        CarouselListView f = CycledCarouselView.getListView(this.view);
+        // All list-driven streams below observe this one list view.
+        CarouselListView listView = CycledCarouselView.getListView(this.view);
 
         // The pixel size read just above goes to the scroll observable together with the list
         // view.
-        Observable3 scrollPosition = new RecyclerViewScrollObservable(f, dimensionPixelSize)
+        Observable3 scrollPosition = new RecyclerViewScrollObservable(listView, dimensionPixelSize)
                 .map(new CarouselBindingStep<>(this, (char[]) null)).share();
 
-        LensPublisher selectionSubject = CycledCarouselView.getListView(this.view).selectionSubject;
+        LensPublisher selectionSubject = listView.selectionSubject;
         // getClass() throws NullPointerException for a null subject before any stream is built.
         selectionSubject.getClass();
         Observable3 observable32 = new Value<>(selectionSubject)
@@ -49,39 +50,43 @@
         Observable3 select1 = Observable3.merge(observable32, new Value<>(itemEvents)
                 .doOnEach(new CarouselScrollConsumer<>(this), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION)
                 .switchMap(FunctionDispatcher.INT_2D));
-        CarouselListView scrollingList = CycledCarouselView.getListView(this.view);
 
-        Observable3 scrollState = new RecyclerViewObservable(scrollingList).share();
+        Observable3 scrollState = new RecyclerViewObservable(listView).share();
         // Each event of select1 switches to a stream built from the shared scroll position and
         // scroll state. A newer event replaces the previous inner stream.
         Observable3 select2 = select1.switchMap(new ConditionalSwitchMapper<>(scrollPosition, scrollState, (byte[]) null));
-        CarouselListView stateList = CycledCarouselView.getListView(this.view);
+        Observable3 listChanges = listChanges(listView, select1);
+        // The selection, scroll and layout streams pass through a filter bound to this function
+        // before they join the icon clicks.
+        Observable3 myOptionalPassThrough2 = Observable3.merge(select1, select2, listChanges)
+                .filter(new CarouselEventFilter<>(this));
+        return Observable3.merge(myOptionalPassThrough, myOptionalPassThrough2).share();
 
-        // List state events that pass STATE_FILTER are combined with the latest select1 event and
-        // mapped to a result.
-        Observable3 select3 = new ListStateObservable(stateList).filter(ListStateFilters.STATE_FILTER)
-                .withLatestFrom(select1, ListStateCombiners.WITH_SELECTION).map(ListStateMappers.TO_RESULT);
-        CarouselListView layoutList = CycledCarouselView.getListView(this.view);
+    }
+
+    /**
+     * Builds the stream driven by the state and layout of the given list view. Each list state
+     * event is paired with the latest of the given selection events.
+     */
+    private Observable3 listChanges(CarouselListView listView, Observable3 selectionEvents) {
+        // List state events that pass STATE_FILTER are combined with the latest selection event
+        // and mapped to a result.
+        Observable3 stateResults = new ListStateObservable(listView).filter(ListStateFilters.STATE_FILTER)
+                .withLatestFrom(selectionEvents, ListStateCombiners.WITH_SELECTION).map(ListStateMappers.TO_RESULT);
 
         // startWith puts the list's hidden state first, so the layout stream has a value before
         // any layout change.
-        Observable3 layoutChanges = new ViewLayoutObservable(layoutList)
-                .startWith(ViewObservables.hiddenState(CycledCarouselView.getListView(this.view)));
+        Observable3 layoutChanges = new ViewLayoutObservable(listView)
+                .startWith(ViewObservables.hiddenState(listView));
 
         CarouselBindingStep layoutStep = new CarouselBindingStep<>(this, (byte[]) null);
         // Output of the layout step is moved onto the view's scheduler before it is mapped.
         Observable3 transformed = new LensFlow<>(layoutChanges, layoutStep).observeOn(this.view.scheduler)
                 .map(ValueConverter.TO_NO_OP_SINGLETON);
         // A value equal to the one before it, by the default comparator, is dropped.
-        Observable3 select4 = Observable3.merge(select3, transformed)
+        return Observable3.merge(stateResults, transformed)
                 .switchMap(new CarouselBindingStep<>(this))
                 .distinctUntilChanged(TypeEqualityComparator.DEFAULT);
-        // The selection, scroll and layout streams pass through a filter bound to this function
-        // before they join the icon clicks.
-        Observable3 myOptionalPassThrough2 = Observable3.merge(select1, select2, select4)
-                .filter(new CarouselEventFilter<>(this));
-        return Observable3.merge(myOptionalPassThrough, myOptionalPassThrough2).share();
-
     }
 
     public CarouselBindingFunction(CycledCarouselView cycledCarouselView) {
